Restoring several saved entries is clumsy today. The creator only turns one Bundle into one g_2, so any caller holding a saved list of Bundles has to write its own loop and keep the order right. Add a way to restore a whole list of Bundles in one call. The result should keep the input order and length, and each entry should be restored exactly as a single restore would be.

Right now the creator offers one operation. fromBundle takes a single Bundle, runs its hash-keyed switch loop, and returns whatever a.fromBundle gives back for that Bundle, unchanged. INSTANCE is the shared object, and the header comment says there are no other fields. Saved state often holds a sequence of entries rather than one. The only path today is for every caller to loop over the list, call fromBundle on each element and collect the results. Each caller then repeats that code and can get the order or the sizing wrong.

I want a second public method that takes a List of Bundle and returns a List of g_2. It should restore each element by calling this.fromBundle, not a.fromBundle directly. That keeps one route to the delegate, so single and batch restores cannot drift apart, and the state loop in fromBundle stays exactly as it is. I leave both switch loops alone. Adding a case to either would mean picking new hash constants, and the batch method does not need any of that. It also needs no fields, so the header's remark that calls share nothing stays true. I only extend the header to mention the list form.

For the return type I use a fresh ArrayList sized to the input, filled in iteration order. A caller gets a list it owns and may change. The method does not guard against a null list, because I do not want to invent a meaning for "no list". Calling size on null throws the usual NullPointerException. A null or incomplete element is passed to fromBundle as it is, so its outcome is whatever a.fromBundle does with it. That matches the comment on the single-Bundle case, which leaves those outcomes to the delegate. If one element makes the delegate throw, the whole call throws and returns no partial list. That seems right: callers who want per-item recovery can still loop over fromBundle themselves.

The change also needs imports for java.util.ArrayList and java.util.List. Nothing else changes: INSTANCE, the static initializer and the single-Bundle fromBundle signature stay the same, so code that calls them today keeps compiling and gets the same results.

Two inputs show the behaviour. An empty list today leaves the caller writing a loop that does nothing. With the new method it returns an empty ArrayList. A list of two Bundles, first b1 then b2, now returns a list of size two. Element 0 is the result of fromBundle(b1) and element 1 is the result of fromBundle(b2), in that order. A test should pin down three things. The output length equals the input length. The order is kept. Each element equals what a separate fromBundle call on the same Bundle would return.

@@ -2,8 +2,9 @@
  * Provides one shared g_2.a factory that turns an Android Bundle into a g_2 by delegating to
  * a.fromBundle from the exoplayer2 h.a package. A static initializer builds the instance within a
  * hash-keyed switch loop and stores it in INSTANCE after a labeled break. fromBundle loops the
- * same way and returns the delegate's result from its single exiting case. No fields other than
- * INSTANCE exist, so calls share nothing.
+ * same way and returns the delegate's result from its single exiting case. fromBundleList
+ * restores a whole list of Bundles by calling fromBundle on each one in order. No fields other
+ * than INSTANCE exist, so calls share nothing.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,6 +12,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.h.a.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a g_2.a, this object lets callers restore a g_2 from a Bundle without referring to the
@@ -63,4 +67,19 @@
          }
       }
    }
+
+   /**
+    * Restores every Bundle of the list through fromBundle, keeping the input order. The returned
+    * list is new, has the same length as the input, and belongs to the caller. Null or incomplete
+    * entries are handed to fromBundle unchanged.
+    */
+   public final List<g_2> fromBundleList(List<Bundle> bundles) {
+      List<g_2> restored = new ArrayList<>(bundles.size());
+
+      for(Bundle bundle : bundles) {
+         restored.add(this.fromBundle(bundle));
+      }
+
+      return restored;
+   }
 }
